The guide grid inside the clear area of GridLineView always has the same shape and look: three by three, white, one pixel wide. A screen that wants a two-by-two or four-by-four guide, or lines that stand out against a bright preview or on a dense display, cannot ask for it. Callers should be able to choose at runtime the number of columns and rows, separately, as well as the line colour and thickness. Out-of-range counts or thicknesses must be tolerated. A view that sets none of this must look exactly as it does today.

The grid is fixed in two ways. Its shape is written into the drawing code: d1 and d2 are a third and two thirds of transparentWidth from left, and d3 and d4 do the same with transparentHeight from top. Its look comes from lineColor and lineWidth, which are private vals holding Color.WHITE and 1f. The only choice left to a caller is setShowGuideline, which turns the whole grid on or off.

That is an odd gap, because the size of the hole can already be changed at runtime. transparentWidth is a plain var whose setter stores the value and calls invalidate, and transparentHeight works the same way. Somebody who makes the hole wide and low still gets three columns and three rows, even when another split suits that shape better. A stroke of 1f is also one raw pixel, which is hard to see on a dense screen, and white disappears over a bright picture.

I follow the pattern the class already has: properties with setters that invalidate. gridColumns and gridRows start at 3, while lineColor and lineWidth keep their names and their starting values but become public vars. Columns and rows stay separate because the hole need not be square, and a single division count would force the same split on both sides.

The other obvious route is XML attributes read from attrs. That needs a declared styleable in the resources as well, and it would still need setters for changes at runtime, so the properties come first and attributes can build on them later. I also decide against scaling the default width by screen density. It would be a sensible default in a new view, but here it would change what existing screens draw, and a caller who wants density-independent lines can now pass a converted pixel value.

The two look properties need more than an invalidate. linePaint copies lineColor and lineWidth once, when it is constructed, so changing the property alone would leave the paint with its old values. Each of those setters therefore writes to linePaint too. linePaint is declared further down than the properties, but this is safe: a Kotlin property initializer assigns the field directly and does not run the setter, so the setters run only when something assigns to the properties, and that happens after construction for any outside caller. The initializer of linePaint still reads both fields after they are set.

In the drawing step, the four handwritten lines become two loops, each running from 1 until its count. The position is left + transparentWidth * i / gridColumns, and the horizontal loop does the same from top with transparentHeight and gridRows. The multiplication comes first and involves a Float, so there is no integer division. For i equal to 2 with three columns this is the same calculation as the present d2, and for i equal to 1 multiplying by one changes nothing, so it equals the present d1. Verticals are still drawn before horizontals, which keeps the order too.

Take transparentWidth at 400 as an example. The present code draws verticals about 133.3 px and 266.7 px to the right of left, whatever the caller wants. The loop with gridColumns at 3 gives those same two positions. With gridColumns at 4 it gives three lines, at 100, 200 and 300 px. With transparentHeight at 400 and gridRows at 2, there is a single horizontal line 200 px below top, where the present code would always draw two at the thirds.

Out-of-range values need a defined meaning. A count of 1 is legitimate: the loop body never runs, so there are no lines in that direction and the other direction is unaffected. Zero or a negative count has no sensible picture, so I raise it to 1 in the setter, and reading the property back gives the value in use. Throwing would be harsher than a cosmetic setting in a view deserves. A negative lineWidth becomes 0, which Paint treats as a hairline, not as no line; hiding the grid remains the job of setShowGuideline. One effect worth knowing is that a translucent lineColor will look stronger where lines cross, since those pixels are painted twice. That is acceptable for a guide and cannot happen with the default opaque white.

Existing callers are not disturbed. CustomCameraView only calls setShowGuideline, and the layout binding only looks the view up, so neither touches the new settings and both get the three-by-three white grid. Because showing and hiding only flips showGuideline, the chosen counts and look survive a hide and a later show, and I say so on that function. The comments that promise a fixed three-by-three grid, or speak of both setters where there are now several, have to be corrected as well.

A test should draw the view onto a recording canvas and compare the drawLine calls. With defaults it should see the two verticals and then the two horizontals at the thirds of the hole. With four columns and one row it should see three verticals and no horizontals. Setting gridRows to 0 should read back as 1, and lineWidth at -2f as 0f. It should also set lineColor and lineWidth after construction and check that the paint passed to drawLine carries them, since a property that never reaches the paint is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Paints a dark mask over the whole view and erases a centred transparentWidth by
- * transparentHeight rectangle from it. It can also split that hole into a three-by-three grid with
- * thin white lines. Each draw recomputes the hole from the current view size, so the property
- * setters and setShowGuideline only need to invalidate.
+ * transparentHeight rectangle from it. It can also split that hole into a gridColumns by gridRows
+ * grid, by default three by three with thin white lines. Each draw recomputes the hole and the grid
+ * from the current values, so the setters only need to invalidate; those for the line colour and
+ * width also update linePaint.
  */
 package com.ixtenix.qzsyxj.view
 
@@ -18,10 +19,22 @@
 class GridLineView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private val lineColor = Color.WHITE
-    private val lineWidth = 1f
+    /** Colour of the grid lines. */
+    var lineColor = Color.WHITE
+        set(value) {
+            field = value
+            linePaint.color = value
+            invalidate()
+        }
+    /** Width of the grid lines in pixels. A negative value counts as 0, which draws a hairline. */
+    var lineWidth = 1f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            linePaint.strokeWidth = field
+            invalidate()
+        }
     /**
-     * Both setters invalidate, so the hole is redrawn at its new size on the next frame.
+     * The width and height setters invalidate, so the next frame shows the hole at its new size.
      */
     var transparentWidth = 400f      // 按实际需求设置
         set(value) {
@@ -33,11 +46,24 @@
             field = value
             invalidate()
         }
+    /** Number of cells across the hole. 1 draws no vertical line; lower values count as 1. */
+    var gridColumns = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+    /** Number of cells down the hole. 1 draws no horizontal line; lower values count as 1. */
+    var gridRows = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
     private val blackPaint = Paint().apply {
         color = Color.parseColor("#99111111")
         style = Paint.Style.FILL
     }
 
+    // Copies lineColor and lineWidth once here; their setters keep it up to date afterwards.
     private val linePaint = Paint().apply {
         color = lineColor
         style = Paint.Style.STROKE
@@ -57,6 +83,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /** Shows or hides the grid lines. Their number and look are kept while they are hidden. */
     fun setShowGuideline(show: Boolean) {
         showGuideline = show
         invalidate()
@@ -79,19 +106,19 @@
         // 3. 透明挖空
         canvas.drawRect(left, top, right, bottom, clearPaint)
 
-        // 4. 三等分线框
+        // 4. 等分线框（默认三等分）
         if (!showGuideline) return
         // 竖直分割线
-        val d1 = left + transparentWidth / 3f
-        canvas.drawLine(d1, top, d1, bottom, linePaint)
-        // With transparentWidth 400, the two vertical lines sit 133.3 px and 266.7 px right of
-        // left.
-        val d2 = left + transparentWidth * 2f / 3f
-        canvas.drawLine(d2, top, d2, bottom, linePaint)
+        // With transparentWidth 400 and gridColumns 3, the two vertical lines sit 133.3 px and
+        // 266.7 px right of left.
+        for (i in 1 until gridColumns) {
+            val lineX = left + transparentWidth * i / gridColumns
+            canvas.drawLine(lineX, top, lineX, bottom, linePaint)
+        }
         // 水平分割线
-        val d3 = top + transparentHeight / 3f
-        canvas.drawLine(left, d3, right, d3, linePaint)
-        val d4 = top + transparentHeight * 2f / 3f
-        canvas.drawLine(left, d4, right, d4, linePaint)
+        for (i in 1 until gridRows) {
+            val lineY = top + transparentHeight * i / gridRows
+            canvas.drawLine(left, lineY, right, lineY, linePaint)
+        }
     }
 }
